The profile manager tests cover seeding and one combined commit that both edits and deletes, but several things the manager is trusted with go unchecked. Nothing shows that opening the profiles folder a second time, with no commit in between, loads the same profiles without seeding duplicates. Nothing shows that a commit that only renames profiles leaves no stale file under the old names. Nothing shows that a commit that only deletes one profile removes exactly that profile and its file. These cases should be pinned down so that a regression in the way profiles are stored shows up in the tests.

The existing tests build a `ProfileManager` against the real profiles folder. The folder is emptied in `setUp`. The first test checks what seeding produces: at least three profiles, each associated with and active for FBPi, and at least three entries in `FCMConfig.ProfilesFolder`. The second test renames one profile, changes a flag, a zone field and some metadata, and deletes another profile in a single `CommitChanges` call. It then checks the event count, the store size and a read-back through a fresh manager.

That second test mixes a save and a delete, so it cannot tell which half of the commit is responsible if something goes wrong. It also checks the read-back by profile count, by looking up names and by comparing field values. It never looks at the folder itself after the commit, so a rename that writes a new file and leaves the old one in place would go unnoticed. The reread count of `profiles.size() - 1` would still match only by coincidence if the duplicate and the deletion cancelled out in some other way. More to the point, the read-back looks for the new name but never asserts that the old name of the renamed profile is gone.

The file header already states how the manager behaves: a new manager seeds the shipped profiles into the folder, and a second manager reads what was written. The comment in the commit test says the folder is not cleared between the two managers, "so this manager reads only what CommitChanges wrote". That sentence assumes a manager does not seed again when the folder already holds files. Nothing tests that assumption on its own, with no commit involved.

I want three new cases, each isolating one behaviour. The first opens two managers in a row without committing. It expects the same set of names and an unchanged number of files in the folder. The second renames two profiles and deletes nothing. It expects the same number of profiles and files, both new names present on read-back, and both old names absent. The third deletes one profile and saves nothing. It expects one profile fewer in the store, one file fewer in the folder, and a fresh manager that reads exactly the remaining names.

Comparing two loads needs a comparison that does not depend on load order. The order in which a manager reads files from a folder is not something the tests should rely on. I am adding a small helper that collects `Name` from each profile into a list and sorts it with `Collections.sort`, so two loads compare equal with `assertEquals` when they hold the same names. Sorted lists keep duplicates, unlike a set. A re-seed that doubled a profile would therefore still show up as a difference.

The folder count is read in the seeding test as `new File(FCMConfig.ProfilesFolder).list().length`. The new tests read it several times, so a helper returning that length keeps them short. I am leaving the seeding test's own line as it is, because it already says what it means.

The event counting in the commit test uses a one-element array captured by an anonymous `IEventHandler` passed to `ChangesCommitted().AddHandler`. Two of the new tests need the same count. Rather than repeat the anonymous class three times, I am moving it into a helper that registers the handler on a given store and returns the array. The existing test then obtains `raised` from that helper. Its assertion `assertEquals(1, raised[0])` is untouched, so no check is loosened; only the set-up line changes shape. The comment about the one-element array moves with the code into the helper.

For the rename-only commit I need an empty delete list and a two-element save list. `Collections.singletonList` is already used for the existing call, so the manager clearly accepts a `List<InspectionProfile>` in both positions. `Arrays.asList(first, second)` gives such a list for the saves. It needs a new `java.util.Arrays` import. `Collections.<InspectionProfile>emptyList()` gives the empty one, with the type argument spelled out so inference does not depend on the language level. The delete-only test uses the same empty list for saves and `Collections.singletonList` for the single deletion.

Take an example where seeding yields three profiles stored as three files. Under the current tests a rename that left the old file behind would give four files after the commit. A fresh manager would then read four profiles. Neither number is ever compared, because the only existing commit also deletes a profile and checks only the count of profiles. Under the new rename test, the folder count is compared before and after: three and three are expected, and four fails. The reread also looks up both old names and expects null from `find`. A stale file would return a profile there and fail the assertion.

For the delete-only example with the same three profiles, the new test expects two profiles in the store, two files in the folder and two sorted names from a fresh manager. Those names must match the remaining names in the store. If the delete removed the profile from memory but not from disk, the store would report two while the folder still held three. The reread would then bring the deleted name back, and the `names` comparison would fail. The current tests would catch the reread count in that case too, but only when mixed with a save. The new test says precisely which step failed.

For the deleted profile I take the last one in the list, not the second. That way the three commit cases do not all touch the same indices, and an off-by-one in how the manager matches deleted profiles to stored ones has a better chance of showing. The rename test uses indices 0 and 1. Seeding guarantees at least three profiles, so those indices exist. The new names, "First renamed" and "Second renamed", cannot collide with the shipped names, which begin with things like "SM UPC".

One assumption runs through the file-count checks: the manager probably stores one file per profile. The seeding test's pairing of "at least three profiles" with "at least three files" points that way, but it is not proven. If the store kept an extra index file, the counts would still hold, because every check compares the folder against itself before and after. Nothing compares the file count to the profile count directly. That keeps the new assertions valid under either layout.

The reopening test needs no commit and no event handler. It loads once, records the file count, loads again, and compares sorted names and counts. If a second manager seeded again into a non-empty folder, the names list would contain every shipped name twice, or the file count would grow. Either one fails the test. This also backs up the comment in the commit test that says the second manager reads only what `CommitChanges` wrote.

Besides the new tests and helpers, the header comment at the top of the file needs a sentence for the three new cases. It currently describes seeding and the combined commit only, and it should keep matching what the class checks. The imports gain `Arrays`. Everything else the new code calls — `find`, `list`, `FCMConfig.ProfilesFolder`, `CommitChanges`, `ChangesCommitted` and the `Name` field — is already used in the file in the same way. All existing assertions stay, so the file only gains checks.

@@ -1,7 +1,10 @@
 /*
  * Tests ProfileManager against the real profiles folder. A new manager seeds the shipped profiles
  * into that folder and loads them. CommitChanges writes edited profiles, deletes removed ones and
- * raises ChangesCommitted, and a second manager reads the changes back. setUp points FCMobileApp's
+ * raises ChangesCommitted, and a second manager reads the changes back. Further cases check that
+ * reopening the folder without a commit reads the same profiles without seeding again, that a
+ * commit which only renames leaves no file under the old names, and that a commit which only
+ * deletes removes exactly one profile and its file. setUp points FCMobileApp's
  * static _Application field at the Robolectric application and empties the profiles folder, so
  * each test starts with no stored profiles.
  */
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +99,36 @@
                 return p;
         // Null when no profile has that name, which is how the deletion is checked.
         return null;
+    }
+
+    /**
+     * Sorted profile names, so two loads can be compared without depending on load order.
+     */
+    private static List<String> names(List<InspectionProfile> profiles)
+    {
+        List<String> result = new ArrayList<String>();
+        for (InspectionProfile p : profiles)
+            result.add(p.Name);
+        Collections.sort(result);
+        return result;
+    }
+
+    private static int fileCount()
+    {
+        return new File(FCMConfig.ProfilesFolder).list().length;
+    }
+
+    /**
+     * Counts ChangesCommitted events on the store; the one-element array lets the anonymous
+     * handler update the count.
+     */
+    private static int[] countCommits(ProfileManager store)
+    {
+        final int[] raised = {0};
+        store.ChangesCommitted().AddHandler(new IEventHandler() {
+            public void Invoke(Object sender, EventArgs e) { raised[0]++; }
+        });
+        return raised;
     }
 
     @Test
@@ -122,14 +156,22 @@
     }
 
     @Test
+    public void reopeningWithoutACommitReadsTheSameProfilesAndDoesNotSeedAgain()
+    {
+        List<InspectionProfile> first = list(new ProfileManager());
+        int files = fileCount();
+
+        // The folder is no longer empty, so the second manager only loads it.
+        List<InspectionProfile> second = list(new ProfileManager());
+        assertEquals(names(first), names(second));
+        assertEquals(files, fileCount());
+    }
+
+    @Test
     public void commitPersistsRaisesChangesCommittedAndIsReadBack()
     {
         ProfileManager store = new ProfileManager();
-        // One-element array so the anonymous handler can count the events raised.
-        final int[] raised = {0};
-        store.ChangesCommitted().AddHandler(new IEventHandler() {
-            public void Invoke(Object sender, EventArgs e) { raised[0]++; }
-        });
+        final int[] raised = countCommits(store);
         List<InspectionProfile> profiles = list(store);
         InspectionProfile kept = profiles.get(0);
         InspectionProfile deleted = profiles.get(1);
@@ -170,4 +212,55 @@
         assertFalse(back.Metadata.getIsActive(MicroscopeType.FBPi));
         assertEquals(9, back.Metadata.getSortIndex(MicroscopeType.FBPi));
     }
+
+    @Test
+    public void commitWithOnlyRenamesKeepsOneFilePerProfile()
+    {
+        ProfileManager store = new ProfileManager();
+        int[] raised = countCommits(store);
+        List<InspectionProfile> profiles = list(store);
+        int files = fileCount();
+        InspectionProfile first = profiles.get(0);
+        InspectionProfile second = profiles.get(1);
+        String firstOld = first.Name;
+        String secondOld = second.Name;
+
+        first.Name = "First renamed";
+        second.Name = "Second renamed";
+        store.CommitChanges(Arrays.asList(first, second), Collections.<InspectionProfile>emptyList());
+
+        assertEquals(1, raised[0]);
+        assertEquals(profiles.size(), list(store).size());
+        // A rename replaces the stored file rather than adding a second one next to it.
+        assertEquals(files, fileCount());
+
+        List<InspectionProfile> reread = list(new ProfileManager());
+        assertEquals(profiles.size(), reread.size());
+        assertNotNull(find(reread, "First renamed"));
+        assertNotNull(find(reread, "Second renamed"));
+        assertEquals(null, find(reread, firstOld));
+        assertEquals(null, find(reread, secondOld));
+    }
+
+    @Test
+    public void commitWithOnlyADeletionRemovesOneProfileAndItsFile()
+    {
+        ProfileManager store = new ProfileManager();
+        int[] raised = countCommits(store);
+        List<InspectionProfile> profiles = list(store);
+        int files = fileCount();
+        InspectionProfile deleted = profiles.get(profiles.size() - 1);
+
+        store.CommitChanges(Collections.<InspectionProfile>emptyList(), Collections.singletonList(deleted));
+
+        assertEquals(1, raised[0]);
+        List<InspectionProfile> remaining = list(store);
+        assertEquals(profiles.size() - 1, remaining.size());
+        assertEquals(null, find(remaining, deleted.Name));
+        assertEquals(files - 1, fileCount());
+
+        // A fresh manager reads exactly the profiles left in the store.
+        List<InspectionProfile> reread = list(new ProfileManager());
+        assertEquals(names(remaining), names(reread));
+    }
 }
